The weekly fortune test can pass on a broken chart. It compares each chart line's scores only with those sent for that line's own kind, so a kind drawn twice, or days drawn on top of one another, goes unnoticed. The test should also require five different kinds, and days running left to right at the same positions on every line. A failure should say what is wrong.

The test waits until the chart holds five data sets, then takes each one alone. It reads the LineTypeEnum from the first entry, picks the scores sent for that term out of week, and compares them with the y values in index order. Two things are never checked: whether the five data sets are of five different kinds, and where the entries sit horizontally, because x is not read at all.

Suppose the terms of the five data sets are A, A, B, C and D. Each one matches the scores sent for its own term, so the present loop passes although a fifth kind is missing from the chart. With the new check the distinct terms number 4 where 5 are expected, and the test fails before it compares any score. Now suppose a line has y values 80, 75 and 90, which are the scores sent, but all three entries have x 0.0. The present comparison sees equal score lists and passes. The new one compares the positions [0.0, 0.0, 0.0] with their distinct sorted form, [0.0], and fails. Positions 2.0, 1.0, 0.0 fail as well, because sorting gives 0.0, 1.0, 2.0.

I collect the kinds and the x positions before the loop, since both are properties of the five lines together. The order check needs only the first line, because the loop then requires every other line to have the same positions. A line shifted to 1.0, 2.0, 3.0 while the first has 0.0, 1.0, 2.0 therefore fails, even though its own order is fine. I do not fix the positions to 0, 1, 2 and so on: the starting value and spacing are the chart's choice, and what matters to a reader is that the days are apart, in order and aligned. I compare kinds by term, because the term is also what selects the scores sent.

The score comparison stays as strict as it is. It still truncates y to a whole number, as the comment about the point's label explains, and it still covers the number of days, because lists of different lengths are not equal. I read the kind from the first entry only, as now; the other entries probably carry it too, but this test need not depend on that.

All these assertions run inside one test over five lines, so a bare list mismatch would not tell which line is wrong. Each assertion therefore gets a message, and those in the loop name the term. On the chart's five lines, the class comment promises only the scores and labels, so it should also mention the distinct kinds and the shared days. The new checks use entryCount, getEntryForIndex and the entry's x, together with standard collection functions, so no import is needed.

@@ -29,6 +29,7 @@
 /**
  * The Home record card opens the fortune page; its weekly tab shows this week's events of my
  * record's sign (Aries), and its chart's five lines carry the scores sent, each point labelled with its score.
+ * The lines are of five different kinds, and all of them run over the same days from left to right.
  */
 @RunWith(AppTestRunner::class)
 class WeeklyFortuneTest {
@@ -58,10 +59,24 @@
         val week = runBlocking { API.getAsService().getWeekFortune(WeekFortuneRequest(now)) }.data!!.getValue("白羊")
         val fragment = page.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<FortuneProWeekFragment>().single()
         val lines = TestSession.waitFor { ContentTestKit.find<LineChart>(fragment.requireView())?.data?.dataSets?.takeIf { it.size == 5 } }
-        for (line in lines) {
-            val type = line.getEntryForIndex(0).data as LineTypeEnum
+
+        // A kind drawn twice leaves another out, though each line still matches the scores of its own kind.
+        val kinds = lines.map { it.getEntryForIndex(0).data as LineTypeEnum }
+        val terms = kinds.map { it.term }
+        assertEquals("different kinds among the lines $terms", 5, terms.distinct().size)
+
+        // Each day has a position of its own, later days further right; the loop holds every line to the first one's.
+        val positions = lines.map { line -> (0 until line.entryCount).map { line.getEntryForIndex(it).x } }
+        val days = positions.first()
+        assertEquals("the days from left to right", days.distinct().sorted(), days)
+
+        for ((index, line) in lines.withIndex()) {
+            val type = kinds[index]
+            val sent = week.map { day -> day.lines.single { it.term == type.term }.score }
             // A point's label is its value as a whole number (FortuneChartView's LabelItemData).
-            assertEquals(week.map { day -> day.lines.single { it.term == type.term }.score }, (0 until line.entryCount).map { line.getEntryForIndex(it).y.toInt().toDouble() })
+            val drawn = (0 until line.entryCount).map { line.getEntryForIndex(it).y.toInt().toDouble() }
+            assertEquals("the scores of ${type.term}", sent, drawn)
+            assertEquals("the days of ${type.term}", days, positions[index])
         }
     }
 }
